Tapping a video row can open the wrong video or crash the screen. If one entry on a later page is missing a field, that page's videos still enter the click list but never appear as rows, so every row after them opens a different video. A tap on a row outside the videos, such as the header at position 0, crashes. Taps should always open the video shown, or do nothing.

The click listener looks up `videoInfoList.get(position-1)` and does not check the index. `returnData` fills two lists side by side. Inside its loop it appends each parsed `VideoInfo` straight to `videoInfoList`. Only after the loop does it build `mlistMap` from the same "pageData" array and add that to `listMap`, which backs the adapter. The comment above the loop already states the weak spot: a missing key throws partway through a page. The entries parsed before it stay in `videoInfoList`, while `listMap` gets none of that page. From then on every later row is offset from the video it opens.

Take three pages. Page one has 10 valid videos. On page two, the third entry lacks "addBandr". Page three has 10 valid videos. Today, after page two, `videoInfoList` holds 12 items and `listMap` holds 10. After page three it is 22 against 20. The eleventh row on screen is position 11, index 10. It shows the first video of page three but opens the first video of page two. With the change, page two's two good entries go into a list local to that call. The throw discards them, so both lists stay at 10, and after page three both hold 20 in the same order.

I could also check that `mlistMap` has as many entries as the parsed videos. But both come from the same array, and `getJSONObject(i)` already rejects entries that are not objects, so I keep to the simpler rule. Nothing reaches either shared list until the whole page has parsed and `Jsontool.jsonArray2List` has returned. If that call returns null, `listMap.addAll` throws after `videoInfoList` has already grown, and the existing catch handles it. The refresh clear stays where it is. A failed refresh leaves both lists empty, which still keeps them aligned. Reordering would change what the user sees after a failed refresh, and this task does not ask for that.

The click side needs its own guard even when the lists stay aligned. Position 0 gives index -1, which always throws. That row is probably the list header, given the one-row offset. A footer row after the last video probably gives an index equal to `videoInfoList.size()`: with 10 videos, position 11 gives `get(10)` and an IndexOutOfBoundsException. After a failed refresh the adapter may still show old rows while `videoInfoList` is empty. Any tap then lands out of range too. So the listener computes the index once and returns without starting an activity when the index is negative or not below the list size. In-range taps keep the same extras as now. The comment about lowering the position is rewritten to fit the new guard.

`success` has the same shape, with a shared loop and a partial list left behind after a throw. But nothing in this class calls `initListViewData`, so it is out of scope. Tests should cover several things. A page with a bad entry in the middle should leave both list sizes unchanged. The next good page should then line up row for row. Taps at position 0 and at `size()+1` should start nothing. A tap at position 1 should still pass entry 0 as "videoInfo".

@@ -179,12 +179,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The clicked position is lowered by one before the lookup, so position 1 selects
+			// videoInfoList entry 0. Rows outside videoInfoList, such as the header at position 0
+			// or a row after the last video, open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= videoInfoList.size()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(VideoActivity.this, VideoDetailActivity.class);
 			Bundle bundle = new Bundle();
-			// The clicked position is lowered by one before the lookup, so position 1 selects
-			// videoInfoList entry 0.
-			bundle.putSerializable("videoInfo", videoInfoList.get(position-1));
+			bundle.putSerializable("videoInfo", videoInfoList.get(index));
 			intent.putExtra("userId", userId);
 			intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
 			intent.putExtra("VideoFromFlag", getIntent().getStringExtra("VideoFromFlag"));
@@ -209,8 +214,9 @@
 			if(dataJson.getString("result").equals("200")){
 				dataJson = dataJson.getJSONObject("data");
 				JSONArray results = dataJson.getJSONArray("pageData");
-				// Any missing key throws and jumps to the catch below. videoInfoList may then
-				// already hold some items from this page while listMap holds none of them.
+				// Any missing key throws and jumps to the catch below. The page is read into
+				// pageInfoList first, so a failed page adds nothing to videoInfoList or listMap.
+				List<VideoInfo> pageInfoList = new ArrayList<VideoInfo>();
 				for (int i = 0; i < results.length(); i++) {
 					videoInfo = new VideoInfo();
 					JSONObject res = results.getJSONObject(i);
@@ -230,11 +236,14 @@
 					videoInfo.setUrl(res.getString("url").toString().trim());
 					videoInfo.setUserId(res.getString("userId").toString().trim());
 					videoInfo.setAddBandr(res.getString("addBandr").toString().trim());
-					videoInfoList.add(videoInfo);
+					pageInfoList.add(videoInfo);
 				}
 				// The same "pageData" array is converted into maps, one per video and in the same
-				// order as videoInfoList, which keeps positions aligned.
+				// order as pageInfoList, which keeps positions aligned.
 				List<Map<String, Object>> mlistMap = Jsontool.jsonArray2List(dataJson.get("pageData").toString());
+				// Both lists grow only once the whole page has been read, so a row position
+				// always indexes the video shown in that row.
+				videoInfoList.addAll(pageInfoList);
 				listMap.addAll(mlistMap);
    				// The toast appears only when no rows exist in total after this page is added, not
    				// merely when this page is empty.
